On the settings screen, clearing the cache gives no sign that anything is happening. The old size stays in the cache row until the work ends. Nothing prevents a second clear from starting alongside the first, and a dialog reopened in the meantime gets closed by the earlier clear.

While a clear is running, the cache row should show a short progress text in place of the size, in parentheses on a pad as the size is. Tapping the row or confirming again should do nothing until the clear ends. Success and failure should then both show their message and a fresh size, as today.

The clear runs on an IO thread and reports back on the main thread, and until it does, the screen says nothing about it. clearAllCacheInBackground goes straight to Observable.create without touching the label, so tvcachesize keeps the figure that was measured earlier. With a large cache, the user sees an old number and has no way to tell a slow clear from a tap that never registered.

That silence invites a second try, and the present code accepts it. The method remembers nothing about an earlier call, so two calls in a row build two independent streams. Both delete from the same cache, and each one shows its own toast and starts its own size reading when it ends. Confirming the dialog is probably what leads here, and since a confirmed clear dismisses the dialog only in onError and onComplete, it can still be there for another tap.

The dialog field has a related weakness, which its own comment admits: the callbacks dismiss whichever instance the field holds when they run. If the user leaves the first dialog during a clear and taps the row again, showDialogCleanCache assigns a second dialog. The first clear then finishes and closes that second dialog, which the user has not answered yet. All three effects share one cause: the screen does not know that a clear is in progress.

So I want the screen to hold that fact. A boolean, clearingCache, is enough, because at most one clear should exist at a time. It becomes true at the top of clearAllCacheInBackground and false when the result arrives. Both ends run on the main thread, assuming the method is called from the UI as I expect, so it needs no synchronization. The method returns early when the flag is set, and showDialogCleanCache does the same before it creates a dialog. That second guard also makes the dismissal right, because the field cannot be replaced while a clear still depends on it.

I considered disabling the cache row or making the dialog non-cancelable during the clear. Disabling the row means binding one more view, and it would not stop a second confirm from the dialog that is already open. A non-cancelable dialog would hold the user in front of it for the whole clear, which is worse than today. Guarding the two entry points covers both routes and leaves the user free to leave the dialog.

For the visible part, I use the size label itself. The text is three dots, kept in a constant, so it needs no new string resource and no translation. It has to follow the same layout rule as the size, which is wrapped in parentheses on a pad. That rule sits inside the onNext of the size reading today, so I move it into setCacheSizeText and call it from both places. The size is formatted exactly as before.

There is an ordering trap here. The size is measured on an IO thread too, and a reading that started before the clear can deliver after the label has switched to the dots. It would put the old figure back and undo the indicator. Checking the flag in onNext would catch that case, but not a slow reading that arrives after the clear has ended and the flag is down again, when it could overwrite the fresh size. Disposing the old reading handles both.

RxJava already has a fitting holder for this, SerialDisposable. Setting a new Disposable on it disposes the previous one, and setting null disposes the current one and leaves the holder usable. The onSubscribe of the size reading is empty at present, so it is the natural place to register each reading. The start of a clear then calls set(null) before writing the dots. Disposal may interrupt a measurement that is under way, but the comment on showCacheSize states that exceptions while measuring are caught inside the emitter, and a value emitted after disposal is dropped.

The onError and onComplete bodies differ only in their message, and both now have to reset the flag as well. I put the shared steps in onClearFinished, which takes the message. The flag is reset first, then the toast, the new reading and the dismissal follow in the order they have now. Failure matters as much as success: if only onComplete reset the flag, one failed clear would leave the row dead for the life of the screen.

Take a phone whose label reads 12.5MB. Under the present lines, it reads 12.5MB throughout the clear and changes only when the next reading arrives. Under the new ones, it reads ... from the start of the clear until that reading arrives, and on a pad it goes from (12.5MB) to (...). If clearAllCacheInBackground is called twice before the first clear ends, today there are two clears and two toasts; afterwards there is one of each, and the second call returns at once.

One limit I accept is that the flag belongs to the screen instance. If the activity is recreated while a clear is running, the new instance starts with the flag down and shows a measured size. Carrying the state across instances would mean moving the clear out of the screen, which is far more than this need justifies.

A test should take control of the IO scheduler so that a clear can be held open. The screen is already built under Robolectric with setup elsewhere in the tests, so the same approach should fit. While the clear is held, the label should show the dots, a second call should start nothing, and the dialog field should keep its instance after another tap on the row. A reading left pending from before the clear should never reach the label. Once the clear is released, both the successful and the failing path should show a size again and allow another clear.

@@ -34,6 +34,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +52,26 @@
     TextView tvcachesize;
 
     /**
-     * A new dialog is assigned each time the cache row is clicked. The clear callbacks dismiss
-     * whichever instance this field holds when they run.
+     * A new dialog is assigned each time the cache row is clicked, except while a clear is
+     * running. The clear callbacks therefore dismiss the dialog that was confirmed.
      */
     DialogCleanCache dialogCleanCache;
+
+    /**
+     * Shown in place of the cache size from the start of a clear until the size is read again.
+     */
+    private static final String CLEARING_TEXT = "...";
+
+    /**
+     * True while a clear is running. Read and written on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Holds the latest cache size reading. Setting a newer one disposes the one before it, so an
+     * outdated size never replaces what the label shows.
+     */
+    private final SerialDisposable cacheSizeReading = new SerialDisposable();
 
     @Override
     protected int provideRootLayout() {
@@ -155,6 +172,11 @@
     }
 
     private void showDialogCleanCache() {
+        // The size label already shows that a clear is running. Its callbacks still need the
+        // current dialog, so no new one may replace it.
+        if (clearingCache) {
+            return;
+        }
         dialogCleanCache = new DialogCleanCache(this);
         dialogCleanCache.setOnClickListener(new DialogCleanCache.OnClickListener() {
             @Override
@@ -176,9 +198,18 @@
     }
 
     /**
-     * Background cleaning of cache
+     * Background cleaning of cache. Does nothing while an earlier clear is still running.
      */
     public void clearAllCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Setting null disposes a reading that is still under way. Its size dates from before the
+        // clear and must not overwrite the progress text.
+        cacheSizeReading.set(null);
+        setCacheSizeText(CLEARING_TEXT);
+
         // The file work runs on an IO thread. onComplete and onError run on the main thread
         // because they touch the toast, the size label and the dialog.
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -206,18 +237,36 @@
                     public void onError(Throwable e) {
                         // The error's toString is shown as the toast text, and the size is read
                         // again because part of the cache may already be gone.
-                        ToastUtils.show(e.toString());
-                        showCacheSize();
-                        dialogCleanCache.dismiss();
+                        onClearFinished(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-                        ToastUtils.show(getString(R.string.clear_cache_successfully));
-                        showCacheSize();
-                        dialogCleanCache.dismiss();
+                        onClearFinished(getString(R.string.clear_cache_successfully));
                     }
                 });
+    }
+
+    /**
+     * Ends the running clear, whether it succeeded or failed, so that the cache row works again.
+     */
+    private void onClearFinished(String message) {
+        clearingCache = false;
+        ToastUtils.show(message);
+        showCacheSize();
+        dialogCleanCache.dismiss();
+    }
+
+    /**
+     * On a pad the text is wrapped in parentheses, so the 0Byte fallback shows as (0Byte) there
+     * and as 0Byte on other devices. The progress text follows the same rule.
+     */
+    private void setCacheSizeText(String text) {
+        if (App.isPad()) {
+            tvcachesize.setText("(" + text + ")");
+        } else {
+            tvcachesize.setText(text);
+        }
     }
 
     /**
@@ -242,18 +291,12 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cacheSizeReading.set(d);
                     }
 
                     @Override
                     public void onNext(String value) {
-                        // On a pad the size is wrapped in parentheses, so the fallback shows as
-                        // (0Byte) there and as 0Byte on other devices.
-                        if (App.isPad()) {
-                            tvcachesize.setText("(" + value + ")");
-                        } else {
-                            tvcachesize.setText(value);
-                        }
+                        setCacheSizeText(value);
                     }
 
                     @Override
